When loading the selected list fails, the exception escapes from `load` and the view model's error state never learns about it. A failed load should be reported through that state, and later refreshes should still work. The error should disappear once a load succeeds, and cancellation must not be reported as an error.

`load` calls `fetchAllPages` with no handling around it, so any exception from fetching a page goes straight to whoever called `load`. Nothing in `load` writes `errorState`, so the failure is not recorded there. The refresh calls probably come from a long-lived collection in `viewModelScope`. If so, a single network failure ends that collection, and without an exception handler it may also crash the app.

I want to catch the failure inside `load`, because that covers both refresh and non-refresh loads. Catching it in `fetchAllPages` would be worse: that function has to return a page, so it would need an invented result for the failed case. `errorState` is the natural place for the exception, and I clear it only after a successful load. The old error therefore stays in place during a retry instead of vanishing and coming back.

Cancellation needs care, since `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled. A timeout thrown by a source while the coroutine is still active is recorded as an ordinary failure, whereas rethrowing every `CancellationException` would let it escape. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a refresh while `pageIndex` is 3, with an `IOException` from the fetch. Today `pageIndex` becomes 1 and the exception leaves `load`. With the change `pageIndex` is also 1, but `errorState` holds the `IOException` and `load` returns normally. If the next load stops at page 2, `pageIndex` becomes 2 and `errorState` becomes null. A failed non-refresh load that starts at page 4 leaves `pageIndex` at 4, because the assignment happens only after `fetchAllPages` returns. Tests should pin down these cases, a refresh that succeeds after a failed one, and a cancelled load that leaves `errorState` untouched.

@@ -12,6 +12,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -113,15 +115,23 @@
     job = null
   }
 
-  // Loads the selected list, starting over from the first page on refresh
+  // Loads the selected list, starting over from the first page on refresh. A failure is kept in
+  // errorState until a load succeeds, and does not reach the caller.
   private suspend fun load(refresh: Boolean) {
     val request = selectedState.value ?: return
     if (refresh) {
       pageIndex = 1
     }
-    // The page where fetchAllPages stopped is stored so a later non-refresh load resumes there.
-    // The fetched page itself is dropped.
-    pageIndex = fetchAllPages(request, pageIndex).first
+    try {
+      // The page where fetchAllPages stopped is stored so a later non-refresh load resumes there.
+      // The fetched page itself is dropped.
+      pageIndex = fetchAllPages(request, pageIndex).first
+      errorState.value = null
+    } catch (e: Exception) {
+      // Rethrows if this coroutine was cancelled, which is not a failed load.
+      currentCoroutineContext().ensureActive()
+      errorState.value = e
+    }
   }
 
   /**
